In the analytics tests, one index is noted before the home screen opens, and every later wait starts from it. An event recorded while the screen opens can therefore be taken for the tab click's, and an earlier heartbeat can pass for the loop service's. The heartbeat step also runs on when no start of that service was found. When a wait runs out, the failure names only the missing action. Each step should accept only reports recorded after it begins, a missing service start should fail, and a timed-out wait should say which reports arrived instead.

The first test notes a single number, the size of the records list, before it builds HomeActivity. It then hands that number to three waits: one for the "device" report, one for the "event" report after the mall click, and one for "healthBeat" after the loop service is created. The header comment promises that reports from earlier steps cannot satisfy a check, but with one shared index that holds only for reports from before the whole test. Within the test, the later steps still see everything the earlier ones produced.

The consequence shows with a small example. Say the index is 3, opening the screen records a "device" report at 3 and a "healthBeat" at 4, and the mall click records an "event" at 5. When the test reaches the loop service, waitFor starts again at 3 and returns the heartbeat at 4 at once. The service could send nothing at all and the step would still pass. With an index taken just before the service is built, the scan starts at 6, and only a heartbeat recorded from then on can end the wait.

The click has the same problem, but it goes wrong the other way. waitFor returns the first report with the requested action, so an "event" recorded during opening is picked before the click's, and the check for H03 then looks at the wrong data. Taking a fresh index right before performClick removes everything recorded by that moment. An opening event that reaches the list only after the click can still come first. That is possible today as well, so the check becomes no weaker.

I could instead let the wait pass over events whose data lacks H03. That would cope with late arrivals, but it would also accept a click that first sends a wrong event and then the right one, which today's check rejects. I prefer to keep the meaning of waitFor, the first report of that action, and to correct where each wait begins.

Each index comes from a small helper, mark, instead of three bare reads of the list size. The present read in the test body takes no lock, while waitFor is careful to touch the list only while synchronized on store. Reports probably arrive on the back end's own threads, so the size should be read under the same lock. One helper is the natural place for that, and its name makes it plain that a step begins there.

The service step has a second gap. The loop variable starts as null and is set only when a started service's class name matches. If none matches, null goes straight into buildService and create is called anyway. A heartbeat from the hand-made service would then hide the fact that the app never asked for the service. An assertNotNull with its own message, placed before the build, turns that into a clear failure. The lookup already relies on the start having been recorded by then, so this probably demands nothing the passing test does not already have; it is still the one new requirement on the app here, and worth confirming on a run.

Then there is the failure text. After 250 rounds of 20 ms the wait throws an AssertionError saying, for example, "no event record". That cannot tell a back end that received nothing from one that received other reports. Those cases point to different causes, and a reader would have to add printing and wait out the timeout again to tell them apart. The wait already has the relevant part of the list in hand, so it can simply say what is there.

The new text keeps the same opening and continues from it. If a "device" report with event "4" and a "healthBeat" without an event field arrived, a wait for "event" fails with "no event record, only: device (event 4), healthBeat". If nothing arrived, it reads "no event record, nor any other since the step began". I list the action and the event field but leave out the data field, since data may be long and would bury the overview.

It matters which list that text is built from. If I read the store once more after the loop, the awaited report could have landed during the last sleep, and the message would claim there is no event while listing one. So each round copies the sub-list under the lock, scans the copy, and keeps it; the failure uses the copy from the final scan. That copy cannot contain the missing action, because otherwise the method would already have returned.

Copying also changes the locking slightly. At present the live view is both taken and walked inside the synchronized block, and the comment explains why. With a copy, only the copying needs the lock, and the walk can happen outside it, so the back end is held up for less time. The comment has to say this now. The cost is a short list copied at most 250 times, which is negligible beside the sleeps.

The mall assertion gains a message as well. A bare assertTrue on contains reports nothing about the data that was found, so I hold the data in a local and put it in the message. The condition is still that the data contains H03. If data is absent, the call on null still throws, just as it does today, so that case continues to fail.

The wording deserves a test of its own, because in a healthy run it never appears and could break unnoticed. Driving it through waitFor would cost the full five seconds and would need made-up records in the shared store. Building the text in a separate method, missing, lets the test pass in two hand-built JSONObject reports and an empty list and compare whole strings. That pins down the order, the bracketed event, the report without an event, and the case where nothing arrived.

The number of rounds, the pause and the idling of the main looper stay as they are, so a passing test takes about as long as before. The header comment needs to say that every step takes its own index and that a timed-out wait lists what came. Its promise about earlier steps should speak of reports already recorded when the step begins, since that is exactly what an index can guarantee.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's analytics and startup hooks: push registration, device and
  * tab-click event reports, the heartbeat sent by the loop service, a log record when the stored
  * device id differs, and the crash handler passing crashes on. Reports reach the back end's Store
- * as entries of its records list. waitFor scans only entries added after an index taken before the
- * action, so reports from earlier tests or earlier steps cannot satisfy a check.
+ * as entries of its records list. Each step takes its own index with mark() right before it acts,
+ * and waitFor scans only entries from that index on, so reports already recorded by earlier tests
+ * or earlier steps cannot satisfy a check. A wait that times out names the missing action and the
+ * reports that arrived instead.
  */
 package com.app.shanjiang.statistics.api;
 
@@ -35,6 +37,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import backend.BackendServer;
 import backend.Store;
@@ -60,13 +67,16 @@
         MainApp app = MainApp.getAppInstance();
         // The app has already obtained a push registration id during startup.
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
-        int before = store.records.size();
+        int beforeHome = mark();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opening the home screen sends a "device" report, whose event field is "4".
-        assertEquals("4", waitFor(before, "device").getString("event"));
-        // Clicking the mall tab sends an "event" report whose data contains H03.
+        assertEquals("4", waitFor(beforeHome, "device").getString("event"));
+        // Clicking the mall tab sends an "event" report whose data contains H03. The index is taken
+        // anew, so an event recorded while the home screen opened is not taken for the click's.
+        int beforeClick = mark();
         home.findViewById(R.id.layout_mall).performClick();
-        assertTrue(waitFor(before, "event").getString("data").contains("H03"));
+        String click = waitFor(beforeClick, "event").getString("data");
+        assertTrue("the mall click is reported as " + click, click.contains("H03"));
         Intent loop = null;
         // Robolectric only records started services, so the loop service's intent is looked up
         // here and the service is created by hand; if it was started more than once, the last
@@ -74,9 +84,12 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (LoopPushMessageService.class.getName().equals(started.getComponent().getClassName())) loop = started;
         }
+        assertNotNull("the loop service was never started", loop);
+        int beforeLoop = mark();
         Robolectric.buildService(LoopPushMessageService.class, loop).create();
-        // Created from that intent, the service sends a "healthBeat" report.
-        waitFor(before, "healthBeat");
+        // Created from that intent, the service sends a "healthBeat" report; one recorded before
+        // the service was created does not count.
+        waitFor(beforeLoop, "healthBeat");
         assertNotNull(app.getScope());
         // The mall tab's replies are taken here, not in the next test's start, where their page is gone.
         Pages.settle();
@@ -92,6 +105,20 @@
         String logs = new String(Files.readAllBytes(new File(app.getFilesDir(), "logreport/logs.txt").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(logs.contains("APP_UUID_INFO") && logs.contains("old-uuid"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatArrivedInstead() {
+        JSONObject device = new JSONObject();
+        device.put("a", "device");
+        device.put("event", "4");
+        // A report without an event field is listed by its action alone.
+        JSONObject beat = new JSONObject();
+        beat.put("a", "healthBeat");
+        assertEquals("no event record, only: device (event 4), healthBeat",
+                missing("event", Arrays.asList(device, beat)));
+        assertEquals("no event record, nor any other since the step began",
+                missing("event", Collections.emptyList()));
     }
 
     @Test
@@ -114,14 +141,25 @@
         }
     }
 
+    /** Takes the index the next report will get; called right before a step acts. */
+    private static int mark() {
+        // Read under the same lock as in waitFor, since reports may come in meanwhile.
+        synchronized (store) {
+            return store.records.size();
+        }
+    }
+
+    /** Waits for the first report of the action among those recorded from the index on. */
     private static JSONObject waitFor(int from, String action) {
+        List<JSONObject> arrived = Collections.emptyList();
         for (int i = 0; i < 250; i++) {
-            // subList is a view of the live list, so it is both taken and walked inside one block
-            // synchronized on store.
+            // subList is a view of the live list, so it is copied inside a block synchronized on
+            // store. The copy is kept, so a failure lists just the reports the last scan saw.
             synchronized (store) {
-                for (JSONObject r : store.records.subList(from, store.records.size())) {
-                    if (action.equals(r.getString("a"))) return r;
-                }
+                arrived = new ArrayList<>(store.records.subList(from, store.records.size()));
+            }
+            for (JSONObject r : arrived) {
+                if (action.equals(r.getString("a"))) return r;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,7 +169,21 @@
             }
         }
         // After 250 rounds of 20 ms, about five seconds, without a matching report, the test fails
-        // naming the missing action.
-        throw new AssertionError("no " + action + " record");
+        // naming the missing action and the reports that arrived instead.
+        throw new AssertionError(missing(action, arrived));
+    }
+
+    /**
+     * The text of a timed-out wait: the missing action, then the reports that did arrive, in their
+     * order, each by its action and, where it has one, its event field.
+     */
+    private static String missing(String action, List<JSONObject> arrived) {
+        if (arrived.isEmpty()) return "no " + action + " record, nor any other since the step began";
+        StringJoiner text = new StringJoiner(", ", "no " + action + " record, only: ", "");
+        for (JSONObject r : arrived) {
+            String event = r.getString("event");
+            text.add(event == null ? r.getString("a") : r.getString("a") + " (event " + event + ")");
+        }
+        return text.toString();
     }
 }
